The constants class names the fields we read and write, but for most coded fields it never says which values they may hold. Only the web resource "isModule" field has its value recorded, and nothing there says how to compare it. As a result, callers spell out "core", "0", "1" and a bare 0 themselves, and each decides separately what counts as a match. Please make the known values available beside their fields, with one shared way to interpret each yes/no field. Existing names, values and stored formats must stay as they are.

This class is where the package keeps the text of its field names, and for that it works. What it leaves out is the other half of a coded field: the value. MODULE_TYPE says the field is called "type", APP_UPDATEFLAG says "updateFlag", IS_FOLDER says "isFolder", and in none of those places is there a constant for what the field may contain. Someone writing a new reader has the key and then has to search the program for the meaning.

There is one exception, and it shows the idea was already there. WEB_RESOURCE_ITEM_ISMODULE is followed by WEB_RESOURCE_ITEM_ISMODULE_VALUE, which is "Y". That is the right pairing, but it stops one step short: a constant alone does not say whether "y" is also accepted or what an absent field means. Each caller can settle those questions differently without anyone noticing.

The cost shows up in the callers. The module parser compares the type with a literal "core", ignoring case. The app upgrade check tests the flag against a bare 0 and picks the NO_NEED_TO_UPDATE_APP message when it matches. ManifestManager writes isFolder ? "1" : "0" and puts "0" for both state and action. These are three small vocabularies, each known only at the place that uses it.

So I want the values to sit next to their keys, plus a small static method for each field that answers a yes or no question. I considered adding constants only, which would fit the class as it stands. That would replace the literals but leave the comparison rule to the caller, and the rule is the part most likely to drift: exact or case-insensitive, equal to zero or greater than zero.

Enums are the other obvious route, and I don't want them here. The fields travel as strings in JSON and in string-valued map entries, so an enum would need conversion both ways and a decision about unknown values. Plain constants keep the exact text that is written today, and a method taking the raw value can be adopted one call at a time.

For the module type I add MODULE_TYPE_CORE and isCoreType, which uses equalsIgnoreCase because that is how the parser already decides. Take a type of "CORE". Today this class offers only the key "type", and the parser's own literal comparison says it is core; isCoreType("CORE") gives true as well. An empty type gives false in both. Since the constant is the receiver, null also gives false. COREMODULE_ID carries the same text but names an id, so I say in the comment that the two are not interchangeable.

For the app update flag I add APP_UPDATEFLAG_NONE, an int 0, and isAppUpdateAvailable. The upgrade check treats exactly 0 as nothing to do and everything else as an update, so the method is flag != APP_UPDATEFLAG_NONE. With 0 it returns false, with 1 it returns true, and with -1 it also returns true. The last case may look odd, but writing flag > 0 would quietly disagree with the existing check, and this work is not meant to change what the server's flag means.

I leave MODULE_UPDATEFLAG without a value of its own. It has the same field name, and its coding is probably the same, but I have no firm ground for saying so, and a wrong constant is worse than a missing one. The comment on the new method therefore speaks of the app-update payload only. If the module side turns out to follow the same rule, a matching method can be added then.

For the web resource item I add isModuleItem beside the existing value. It compares exactly: "Y" gives true, while "y", an empty string and null give false. I choose the strict form because the class records precisely "Y" and nothing in these lines suggests a looser reading. Before any existing comparison is moved over to it, that comparison still has to be checked for case handling, so that the switch does not alter which items count as modules.

The manifest map needs both directions, because this program writes those entries itself. FOLDER_YES and FOLDER_NO hold "1" and "0", toFolderFlag turns a boolean into one of them, and isFolder reads one back. toFolderFlag(true) gives "1" and toFolderFlag(false) gives "0", the same texts ManifestManager produces now. On reading, only "1" means a folder, so a missing entry or a stray "true" is taken as a file.

State and action are different: all I know is that new entries start at "0". I name those STATE_DEFAULT and ACTION_DEFAULT and go no further, with no predicate, since I can't say what other values would mean. I also keep them apart from FOLDER_NO although all three are "0". One shared zero constant would tie three unrelated fields together, and a later change to one would drag the others along.

Two existing comments stop being true and have to be mended. The header says everything here is a static final literal copied into the classes that use it. That remains right for the fields, but a method is called rather than copied, so a change to its rule reaches callers without recompiling them. That is worth stating, since it is a practical reason to prefer the methods. The comment above Manifest calls its contents keys only, so it now mentions the values too.

Compatibility is simple as long as I only add. Every existing field in these places keeps its name, type and text, so a caller that compiles today still compiles and receives the same constant. I don't touch the callers here; their literals hold the same values as the new names, so both styles can coexist until each caller is converted. No payload or stored entry changes, because nothing uses the new members until someone calls them.

A test should pin the literal values first, because they are the contract: "core", 0, "1", "0" and the two defaults. Then it should cover the rules: "core" and "Core" accepted while "" and null are refused, flags 0, 1 and -1, "Y" against "y" and null, and the folder flag making a round trip through toFolderFlag and isFolder for both booleans. Asserting against literals and not against the constants themselves matters, since otherwise a changed value would pass unnoticed.

@@ -3,9 +3,12 @@
  * names AppGlobal joins into cache paths, network timeouts in milliseconds, and config keys looked
  * up through PAConfig in Config. Json holds field names for module and app-update payloads,
  * Messages holds a user-facing message, Manifest holds the keys of the per-file maps
- * ManifestManager builds, and JSApi holds callback names. All are static final literals, so each
- * is a compile-time constant copied into every class that uses it, and changing a value needs
- * those classes recompiled.
+ * ManifestManager builds, and JSApi holds callback names. Where the values of a coded field are
+ * known they stand next to its key, together with a static method that interprets them.
+ *
+ * All fields are static final literals, so each is a compile-time constant copied into every class
+ * that uses it, and changing a value needs those classes recompiled. The methods are not copied:
+ * a change to the rule inside one reaches its callers without recompiling them.
  */
 package com.pingan.core.happy;
 
@@ -170,6 +173,18 @@
 		public static final String WEB_RESOURCE_ITEM_ISMODULE_VALUE = "Y";
 
 		/**
+		 * Tells whether a webresource item is a module, given the text of its
+		 * WEB_RESOURCE_ITEM_ISMODULE field. Only the exact text "Y" counts; a missing field, an
+		 * empty one or a lower-case "y" does not.
+		 *
+		 * @param value text of the field, may be null
+		 * @return true if the item is a module
+		 */
+		public static boolean isModuleItem(String value) {
+			return WEB_RESOURCE_ITEM_ISMODULE_VALUE.equals(value);
+		}
+
+		/**
 		 * name 模块的名称
 		 */
 		public static final String WEB_RESOURCE_ITEM_NAME = "name";
@@ -196,6 +211,23 @@
 		public static final String LOCAL_MODULES = "modules";
 		public static final String APP_VERSION = "appVersion";
 		public static final String MODULE_TYPE = "type";
+		/**
+		 * Value of the MODULE_TYPE field that marks a core module. COREMODULE_ID has the same text
+		 * but is a module id, so the two must not be used for each other.
+		 */
+		public static final String MODULE_TYPE_CORE = "core";
+
+		/**
+		 * Tells whether the text of a MODULE_TYPE field marks a core module. Case is ignored; a
+		 * missing or empty type is not core.
+		 *
+		 * @param type text of the field, may be null
+		 * @return true if the module is a core module
+		 */
+		public static boolean isCoreType(String type) {
+			return MODULE_TYPE_CORE.equalsIgnoreCase(type);
+		}
+
 		/**
 		 * The module id is read from the "name" field and the display name from "cname", so
 		 * MODULE_ID and MODULE_NAME must not be swapped.
@@ -214,6 +246,22 @@
 		public static final String APP_LASTAPPVERSION = "lastAppVersion";
 		public static final String APP_SIZE = "appSize";
 		public static final String APP_UPDATEFLAG = "updateFlag";
+		/**
+		 * Value of the APP_UPDATEFLAG field when the installed app is already the latest version.
+		 */
+		public static final int APP_UPDATEFLAG_NONE = 0;
+
+		/**
+		 * Tells whether the APP_UPDATEFLAG field of an app-update payload announces an update.
+		 * Every value other than APP_UPDATEFLAG_NONE does, negative ones included.
+		 *
+		 * @param flag value of the field
+		 * @return true if there is an update to offer
+		 */
+		public static boolean isAppUpdateAvailable(int flag) {
+			return flag != APP_UPDATEFLAG_NONE;
+		}
+
 		public static final String APP_UPDATEMSG = "updateMsg";
 		public static final String APP_APPVERSION = "appVersion";
 		public static final String APP_APPDOWNLOADURL = "appDownLoadUrl";
@@ -246,18 +294,52 @@
 	}
 
 	/**
-	 * Keys of each map in the list ManifestManager.getFileList returns; for every entry it adds,
-	 * STATE, ACTION and IS_FOLDER are set to "0", because folders are descended into rather than
-	 * listed.
+	 * Keys of each map in the list ManifestManager.getFileList returns, and the known values of the
+	 * coded ones. For every entry it adds, STATE, ACTION and IS_FOLDER are set to "0", the last
+	 * because folders are descended into rather than listed.
 	 */
 	public static final class Manifest {
 		public static final String VERSION = "version";
 		public static final String PATH = "path";
 		public static final String URL = "url";
 		public static final String IS_FOLDER = "isFolder";
+		/**
+		 * The two values of the IS_FOLDER entry.
+		 */
+		public static final String FOLDER_YES = "1";
+		public static final String FOLDER_NO = "0";
 		public static final String STATE = "state";
+		/**
+		 * Value of the STATE entry in a newly built map.
+		 */
+		public static final String STATE_DEFAULT = "0";
 		public static final String LAST_MODIFIED = "lastModified";
 		public static final String ACTION = "action";
+		/**
+		 * Value of the ACTION entry in a newly built map.
+		 */
+		public static final String ACTION_DEFAULT = "0";
+
+		/**
+		 * Gives the text to store under IS_FOLDER.
+		 *
+		 * @param folder whether the entry describes a folder
+		 * @return FOLDER_YES or FOLDER_NO
+		 */
+		public static String toFolderFlag(boolean folder) {
+			return folder ? FOLDER_YES : FOLDER_NO;
+		}
+
+		/**
+		 * Reads back the text stored under IS_FOLDER. Anything but FOLDER_YES, a missing entry
+		 * included, is taken as a file.
+		 *
+		 * @param flag text of the entry, may be null
+		 * @return true if the entry describes a folder
+		 */
+		public static boolean isFolder(String flag) {
+			return FOLDER_YES.equals(flag);
+		}
 	}
 	
 	public static final class JSApi {
